Selecting a frame only shows its example page when the stored name matches the page's spelling exactly, or matches it after one fallback: first letter upper case and the rest lower case. Pages spelled with each underscore-separated word capitalised, or entirely in lower case, are never found, and the user gets the "could not be loaded" text even though a page exists. When the name is already in the fallback form, the same page is requested twice. The loader should try a short, ordered set of common spellings, request each distinct one only once, and keep today's message and failure behaviour.

Today `run` makes at most two attempts. It first calls `setPage` with the frame name exactly as stored. If that throws an `IOException`, it builds one other spelling, the first letter upper case and the rest lower case, and calls `setPage` again. Any other exception from the first attempt is rethrown into the inner handler, and any exception from the second attempt, including a `StringIndexOutOfBoundsException` from `substring` on an empty name, ends in the text "The URL '...' could not be loaded." built from the URL of the first attempt.

That gives the loader exactly one idea of what a page name might look like besides the stored one. A frame stored as "SELF_MOTION" is tried as "SELF_MOTION" and then "Self_motion". If the page is spelled "Self_Motion" or "self_motion", the user gets the failure text, although one more request would have found it. The nested try/catch with an `instanceof` test and a rethrow also makes adding a third spelling awkward, since each new attempt would add another level of nesting.

There is also a needless request. For a name that is already "Motion", the fallback spelling is "Motion" again, so the same URL is requested a second time and fails a second time before the message appears.

I am replacing the nested handlers with a loop over an ordered, duplicate-free set of spellings. The set is built by a new private helper, `nameVariants`, as a `LinkedHashSet`. It keeps insertion order and drops repeats, so the duplicate request goes away without extra checks. The order is the stored name, then the existing fallback, then each underscore-separated part capitalised the same way, then all lower case. The first two keep today's first two attempts in the same order, so a frame that loads today loads from the same URL on the same attempt. The loop returns as soon as `setPage` succeeds. An `IOException` moves on to the next spelling. Any other exception breaks out of the loop, which matches today's rule that only an `IOException` earns a retry.

I considered simply appending more attempts to the existing nesting. It would keep the shape of the code, but every new spelling would need its own handler, and repeats would have to be compared by hand. A list in a helper keeps the policy in one place, and its Javadoc documents the order. The capitalisation moves into a small `capitalize` method that returns an empty word unchanged, and `capitalizeParts` applies it to each part of `split("_", -1)`. The `-1` keeps empty parts, so leading, trailing or doubled underscores survive in the output.

Edge cases: a null or empty name returns a set holding only itself, so there is one attempt and then the message. That is also how it ends today. An empty name reached the message through the `substring` exception after the first `IOException`, and a null name reached it through the resulting `NullPointerException`. The message line is unchanged. It still uses `FrameChooser.buildUrl(frame.getName())`, so its text is the same as before even when a later spelling was the last one tried. The `setPage` helper is untouched, and each attempt still clears the stream description and sets synchronous loading first.

Two worked examples. For "SELF_MOTION", the current code requests "SELF_MOTION" and then "Self_motion". The new code requests "SELF_MOTION", "Self_motion", "Self_Motion" and "self_motion", stopping at the first that loads. For "Motion", the current code requests "Motion" twice. The new set collapses to "Motion" and "motion", because the two capitalised forms equal the stored name.

The imports need `java.util.LinkedHashSet` and `java.util.Set`. The comments in `run` describe the attempt order and which failures end in the message, so I rewrite them to match the loop and keep the German comments where their meaning still holds. Neither caller changes. `FrameSelectionListener` still constructs the loader with itself and a frame. The test still constructs one for "SELF_MOTION" and calls `run()` directly.

A test should check that `nameVariants` gives the four spellings in order for "SELF_MOTION", two for "Motion", and one each for "" and null. A loader test for a name whose only page is spelled with every part capitalised should show that page instead of the message. For a name with no page at all, the test should check that the message text still names the first URL.

@@ -1,6 +1,8 @@
 package com.evratia.corpus;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.Document;
@@ -29,36 +31,44 @@
    * Versucht die Beispielsaetze des Frames zu laden und anzuzeigen.
    */
   public final void run() {
-    // The first attempt uses the frame name exactly as stored.
-    try {
-      // Wenn es einen Beispielsatz zum Frame gibt,
-      // dann wird dieser angezeigt.
-      setPage(frame.getName());
-    } catch (Exception ex1) {
+    // The spellings are tried in the order nameVariants gives them, starting with the frame name
+    // exactly as stored. Only an IOException moves on to the next spelling; any other failure
+    // ends in the text message at once. That message shows the URL of the first attempt.
+    for (String name : nameVariants(frame.getName())) {
       try {
-        // Only an IOException triggers the retry with the first letter upper case and the rest
-        // lower case, for example "MOTION" becomes "Motion". Any other failure, including an empty
-        // name in substring, ends in the text message. That message shows the URL of the first
-        // attempt.
-        if (ex1 instanceof IOException) {
-          // Frame mit wie von FrameNet bekanntem "Groß-Klein" Schema
-          // anfordern.
-          String name = frame.getName().substring(0, 1).toUpperCase()
-              + frame.getName().substring(1).toLowerCase();
-          setPage(name);
-        } else {
-          // Wenn weitere Ausnahmen auftreten sollten, werden diese gerethrowt.
-          throw ex1;
-        }
-      } catch (Exception ex2) {
-        // ...falls die URL nicht geladen werden kann, wird
-        // der Fehlerfall abgefangen und der URL nur als
-        // Text ausgegeben.
-        outer.chooser.docView.setText("The URL '"
-            + FrameChooser.buildUrl(frame.getName()) + "' could not be loaded.");
+        // Wenn es einen Beispielsatz zum Frame gibt,
+        // dann wird dieser angezeigt.
+        setPage(name);
+        return;
+      } catch (IOException ex) {
+        // Die naechste Schreibweise anfordern.
+      } catch (Exception ex) {
+        break;
       }
     }
+    // ...falls die URL nicht geladen werden kann, wird
+    // der Fehlerfall abgefangen und der URL nur als
+    // Text ausgegeben.
+    outer.chooser.docView.setText("The URL '"
+        + FrameChooser.buildUrl(frame.getName()) + "' could not be loaded.");
+  }
 
+  /**
+   * Spellings of the frame name to request, in order and without repeats: the name as stored,
+   * the first letter upper case and the rest lower case ("MOTION" becomes "Motion"), every part
+   * between underscores written that way ("SELF_MOTION" becomes "Self_Motion"), and all lower
+   * case. A null or empty name gives only itself.
+   */
+  private static Set<String> nameVariants(String name) {
+    Set<String> names = new LinkedHashSet<String>();
+    names.add(name);
+    if (name == null || name.length() == 0) {
+      return names;
+    }
+    names.add(capitalize(name));
+    names.add(capitalizeParts(name));
+    names.add(name.toLowerCase());
+    return names;
   }
 
   /**
@@ -72,4 +82,31 @@
     ((AbstractDocument) shown).setAsynchronousLoadPriority(-1);
     outer.chooser.docView.setPage(FrameChooser.buildUrl(name));
   }
+
+  /**
+   * Writes every part between underscores with the first letter upper case and the rest lower
+   * case. Empty parts stay empty, so the underscores are kept as they are.
+   */
+  private static String capitalizeParts(String name) {
+    StringBuilder result = new StringBuilder(name.length());
+    String[] parts = name.split("_", -1);
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        result.append('_');
+      }
+      result.append(capitalize(parts[i]));
+    }
+    return result.toString();
+  }
+
+  /**
+   * Frame mit wie von FrameNet bekanntem "Groß-Klein" Schema: the first letter upper case and the
+   * rest lower case. An empty word is returned unchanged.
+   */
+  private static String capitalize(String word) {
+    if (word.length() == 0) {
+      return word;
+    }
+    return word.substring(0, 1).toUpperCase() + word.substring(1).toLowerCase();
+  }
 }
